Paging through blocked profiles breaks in two situations. When a page request fails, loadData does nothing more until resetList is called, so a single failure costs the user everything loaded so far. When resetList is called while a page is still loading, that page is appended to the emptied list anyway, which can leave profiles duplicated or out of order. After a failure, the next loadData should ask for the same page again and keep the loaded profiles. After a reset, only pages requested for the fresh list should be added or published.

The paging state today consists of offset and hasMore, and both are changed at the moment a request is sent. loadData sets hasMore to false, calls execute with the current offset and then adds 10 to offset, before anything is known about the result. The observer later sets hasMore from the size of the page, or to false on an error. So hasMore carries two meanings: whether the list has further pages, and whether a request is currently running.

The failure problem follows from that. Suppose the first page brings 10 profiles, so offset is 10 and hasMore is true. The next loadData sends offset 10 and moves offset to 20. If this request fails, the error branch publishes the message and leaves hasMore false. Every later loadData then skips its request. Simply setting hasMore to true on an error would not be enough, because the next request would ask for offset 20 and silently skip the profiles from 10 to 19.

The reset problem has a related cause: nothing ties a result to the list it was requested for. Suppose the request for offset 10 is still running when resetList and loadData are called. The list is emptied and a request for offset 0 goes out beside the old one. If the old page arrives first, blockedList starts with profiles 10 to 19 and then receives 0 to 9. Since offset is now 10, the following loadData fetches 10 to 19 a second time. A reset during the very first page is just as bad, because both requests ask for offset 0 and the same profiles are appended twice. BlockedProfilesActivity does call resetList and loadData on this view model, so the sequence only needs a slow response.

I will give each fact its own variable. hasMore will only say whether the list has further pages, and isRequestInFlight will say whether a request is running. offset will move by PAGE_SIZE only in onPageLoaded, once the page has been accepted. In the failure example, offset stays at 10 and hasMore stays true, so the next loadData sends offset 10 again, and the first 10 profiles remain in blockedList. The error message is still published as it is now.

For the reset I considered numbering the requests and comparing the number when a result arrives. The observer receives only a SocialResult, and nothing it uses there says which offset the result answers, so the number would have nowhere to travel. Counting how many results to ignore is fragile too. The results come through LiveData, which can replace one value with a newer one before an observer sees it, and a count that is off by one would discard a valid page.

Running one request at a time avoids the need to match results at all. If resetList is called during a request, it sets isRequestOutdated. A loadData call in that state does not send anything yet but sets isLoadPending. When the old request finishes, closeRequest clears the flags and sends the pending request for offset 0. In the reset example, the page with profiles 10 to 19 is dropped, the request for offset 0 follows, and blockedList ends up with profiles 0 to 9 only.

The cost is that a reload after a reset waits for the old request instead of running beside it. I accept that, because it is the same wait the user already has for the old page, and the result is a correct list. It does rely on blockProfileListUseCase always delivering a Success or an Error for each execute call. If a request could end with neither, paging would stay blocked even after a reset, whereas today a loadData after a reset sends a new request regardless. That behaviour of the use case still has to be checked.

A caller can notice one difference in getBlockedList: the response of an outdated page is no longer published, since publishing it would tell the screen to draw a list that does not contain it. An outdated request that fails still publishes its message through errorMessage, as it does today. I prefer that to hiding a failure, especially when resetList was called without a following loadData. If a load is pending, the first page is requested in that case too.

The order of the state changes matters. Setting _getBlockedList.value can run an observer immediately, and that observer may call loadData. onPageLoaded therefore closes the request and updates blockedList, offset and hasMore before it publishes the response. For the same reason, requestPage sets isRequestInFlight before calling execute, so that a use case that answers synchronously, as one in a test might, does not leave the flag set afterwards. onPageFailed also closes the request before it publishes the message.

Some combinations need a decision. Repeated loadData calls during a running request still send nothing, now because of isRequestInFlight. Two resets during the same request leave it outdated, and one loadData after them is enough. A loadData followed by another resetList is forgotten, which matches the rule that loadData comes after the reset. After a failure, any loadData call sends a request again, so if a scroll listener makes that call, each later attempt at the end of the list may show the error again. That seems right for a retry, and no request is repeated without a call.

The rule for the end of the list stays as it is: a page of at least 10 profiles means another may follow, while 7 profiles or missing data ends paging. Because the same 10 now governs both that comparison and the step of offset, I will name it PAGE_SIZE. The public functions keep their signatures, and loadData still clears isBlockedListFetchNeeded in every case. The class comment should also explain retries and dropped pages.

A test with a fake list use case should record the offsets it receives. A full page, a failure and two more loadData calls should give 0, 10 and 10, with the second of those calls sending nothing while the retry runs. A reset and a loadData during the request for offset 10 should send nothing until that request finishes, then send 0, and blockedList should hold only the new page. The same sequence with a failing old request should publish the message and still send 0. Finally, a reset without loadData should drop the old page and send nothing.

@@ -5,6 +5,9 @@
  * and decides whether another page may follow. A successful unblock publishes its response and
  * flags friends and people data for refetch in socialDataManager, while errors from either use
  * case go to errorMessage. Call resetList before loadData to start again from the first page.
+ * Only one page request runs at a time. A failed page is requested again by the next loadData. A
+ * page still loading when resetList is called is dropped, and a loadData made in the meantime is
+ * carried out once that request has finished.
  */
 package com.melvolio.app.social.ui.settings.blockedProfiles
 
@@ -31,6 +34,10 @@
     val socialDataManager: SocialDataManager,
     val preferenceStorage: PreferenceStorage
 ) : ViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private val _errorMessage = MediatorLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -43,26 +50,21 @@
     val getBlockedList: LiveData<BlockProfileListResponse>
         get() = _getBlockedList
 
+    // Start of the next page to request. It moves on only when a page has arrived.
     private var offset: Int = 0
     private var hasMore = true
+    private var isRequestInFlight = false
+    // True while the running request belongs to a list that resetList has cleared.
+    private var isRequestOutdated = false
+    // True when loadData was called while an outdated request was still running.
+    private var isLoadPending = false
     var blockedList: ArrayList<BlockedProfiles> = arrayListOf()
 
     init {
         _getBlockedList.addSource(blockProfileListUseCase.observe()) {
             when (it) {
-                is SocialResult.Success -> {
-                    it.response.result?.data?.let { data -> blockedList.addAll(data) }
-                    // Another page is assumed only when this one held at least 10 items, the page
-                    // size used by loadData: 10 items keeps paging on, 7 stops it.
-                    hasMore = (it.response.result?.data?.size ?: 0) >= 10
-                    _getBlockedList.value = it.response
-                }
-                is SocialResult.Error -> {
-                    _errorMessage.value = it.message ?: ""
-                    // A failed page stops further paging until resetList sets hasMore back to
-                    // true.
-                    hasMore = false
-                }
+                is SocialResult.Success -> onPageLoaded(it.response)
+                is SocialResult.Error -> onPageFailed(it.message)
                 SocialResult.Loading -> {
                 }
             }
@@ -86,14 +88,11 @@
     }
 
     fun loadData() {
-        if (hasMore) {
-            // Clearing hasMore before the request means repeated calls made before a result
-            // arrives send no duplicate requests; the observer sets hasMore again.
-            hasMore = false
-            blockProfileListUseCase.execute(BlockProfileListParameters(offset))
-            // The offset moves on by one page at once, so the next request asks for items 10
-            // onward.
-            offset += 10
+        if (isRequestOutdated) {
+            // closeRequest asks for the first page once the outdated request has finished.
+            isLoadPending = true
+        } else if (hasMore && !isRequestInFlight) {
+            requestPage()
         }
         // The flag is cleared even when no request was sent.
         socialDataManager.isBlockedListFetchNeeded = false
@@ -107,6 +106,43 @@
         blockedList.clear()
         offset = 0
         hasMore = true
+        isRequestOutdated = isRequestInFlight
+        isLoadPending = false
+    }
+
+    private fun requestPage() {
+        isRequestInFlight = true
+        blockProfileListUseCase.execute(BlockProfileListParameters(offset))
+    }
+
+    private fun onPageLoaded(response: BlockProfileListResponse) {
+        if (!closeRequest()) return
+        val page = response.result?.data
+        page?.let { data -> blockedList.addAll(data) }
+        offset += PAGE_SIZE
+        // Another page is assumed only when this one was full: 10 items keeps paging on, 7 stops
+        // it.
+        hasMore = (page?.size ?: 0) >= PAGE_SIZE
+        _getBlockedList.value = response
+    }
+
+    private fun onPageFailed(message: String?) {
+        // offset and hasMore stay as they are, so the next loadData asks for the same page.
+        closeRequest()
+        _errorMessage.value = message ?: ""
+    }
+
+    // Ends the running request, sends a pending one, and returns whether the finished request
+    // still belongs to the current list.
+    private fun closeRequest(): Boolean {
+        val isCurrent = !isRequestOutdated
+        isRequestInFlight = false
+        isRequestOutdated = false
+        if (isLoadPending) {
+            isLoadPending = false
+            requestPage()
+        }
+        return isCurrent
     }
 
 
